The Draw_Outfit_24 slide set can only be fetched whole, as all 220 entries. A caller that wants to show part of it, such as one chapter or a single screenshot, has to take the full list and cut it down itself. To do that it must turn screenshot numbers, which start at 1, into list indexes, which start at 0. That is an easy place to be off by one, and a bad range fails with a generic index error.

Please let package code ask for an inclusive range of screenshot numbers and get just those entries, in slide order. A range that does not fit the set should be rejected with a clear message. Fetching the whole set must keep working exactly as it does now.

Today the class exposes one static method, data24, which builds a fresh ArrayList and adds 220 HomeModel entries. Each entry wraps a literal path from screenshot001 to screenshot220 in the Draw_Outfit_24 folder. The comments in the body spell out the mapping: index i holds screenshot number i + 1. One comment warns that code using the number itself as the index gets the next screenshot instead. Another notes that get with 220 or more throws IndexOutOfBoundsException. The class knows the numbering rule, but it leaves every caller to apply that rule by hand.

The one caller in the program does data.addAll(DrawOutfitPages24.data24()), so it takes everything. That use must keep compiling and keep getting the same 220 entries in the same order. I am therefore not touching data24() or any of its add lines. The new capability goes into an overload, data24(int first, int last). Both bounds are screenshot numbers as they appear in the file names, and both are inclusive. Inclusive numbers match how a person reads the set: data24(185, 185) means "screenshot185", with no index arithmetic on the caller's side.

There are a few ways to build the range. I could write a loop that formats "Draw_Outfit_24/screenshot%03d.webp" for each number. That would duplicate the path pattern in a second place. It would also quietly disagree with the literal list the day someone deletes or renames a line by hand, which the comments treat as a normal edit. I could also try to parse numbers back out of the HomeModel paths, but that depends on HomeModel's accessors, which this file never calls. The safest choice is to build the full list with data24() and take a slice of it. That way the overload can never disagree with the whole-set method about which path sits at which position. The cost is building 220 small objects to return a few. That is the same work every current call already does, so I accept it.

For the slice I use subList(first - 1, last). subList takes a start index and an exclusive end index. Screenshot number n lives at index n - 1, so the start index is first - 1. The exclusive end for an inclusive last number is (last - 1) + 1, which is simply last. I wrap the view in new ArrayList<>(...). That keeps the existing promise that each caller gets its own mutable list and no view tied to a larger backing list. It also matches how data24() hands over its result.

Bounds are checked against all.size() rather than a hard-coded 220. If a maintainer appends screenshot221 or drops a line, the overload's limit follows the list automatically. The range is rejected when first < 1, when last > all.size(), or when first > last. Each case throws IllegalArgumentException with a message naming the requested range and the valid span. I choose to reject an empty or reversed range instead of returning an empty list. A reversed pair is almost certainly a caller mistake, and for a slide show an empty list would likely show as a blank screen rather than an error.

Two examples. data24(1, 3) gives a list of size 3 holding screenshot001, screenshot002 and screenshot003, taken from indexes 0 to 2. Under the present code the caller would have had to write data24().subList(0, 3) and get the offsets right alone. data24(219, 221) currently has no equivalent. A caller doing data24().subList(218, 221) gets an IndexOutOfBoundsException that says nothing about screenshots. With the new method the call throws IllegalArgumentException reading "Screenshot range 219 to 221 is outside 1 to 220". data24(1, 220) gives the same paths in the same order as data24(), as separate HomeModel objects.

Several comments become false or incomplete and need mending. The file header says the class has a single static method and that the finished list goes to the caller, and the class Javadoc calls data24 its only member. Both now describe two methods. The comment beside screenshot185 about subtracting one is still true for plain list access. I extend it to say the overload does that subtraction itself. The comment beside screenshot200 about get(220) throwing gains a sentence that the overload likewise rejects a last number above 220. The thread-safety comment stays correct, because the overload only calls data24() and keeps its copy in a local.

Package access stays the same for the new method, matching data24. No import is needed, since List and ArrayList are already imported. No field is introduced, so the "no fields" statement in the header still holds.

A test should pin down several things. data24(1, 220) matches data24() path for path. data24(1, 1) and data24(220, 220) each return one entry, holding screenshot001 and screenshot220 respectively. data24(5, 7) has size 3 and starts with screenshot005. data24(0, 5), data24(1, 221) and data24(10, 9) each throw IllegalArgumentException. Changing the returned slice must not affect a later call. The existing caller's behaviour is unchanged by construction, and a check that data24().size() is still 220 covers that.

@@ -1,10 +1,11 @@
 /*
- * Builds, on demand, one ordered list of 220 HomeModel entries, each wrapping a relative path to a
- * .webp image in the Draw_Outfit_24 folder. The class has no fields and a single static method, so
- * no state is shared between calls and no setup or call order is needed before data24 runs. Both
- * the class and the method have package access, so only code in this same package can ask for the
- * list. The finished list goes straight to the caller, and the method keeps no reference to it
- * afterwards.
+ * Builds, on demand, ordered lists of HomeModel entries, each wrapping a relative path to a .webp
+ * image in the Draw_Outfit_24 folder. data24 gives all 220 entries, and data24(first, last) gives
+ * the entries for one inclusive run of screenshot numbers. The class has no fields and only static
+ * methods, so no state is shared between calls and no setup or call order is needed before either
+ * runs. The class and both methods have package access, so only code in this same package can ask
+ * for a list. Each finished list goes straight to the caller, and neither method keeps a reference
+ * to it afterwards.
  */
 package com.telsalor.insight.developer_08;
 
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * Holds the ordered image paths for a slide show. Its only member, data24, builds that list. The
- * "24" in the method name matches the "Draw_Outfit_24" folder used in every path, so renaming one
- * without the other separates them.
+ * Holds the ordered image paths for a slide show. data24 builds the whole list, and its overload
+ * builds one run of it picked by screenshot number. The "24" in the method name matches the
+ * "Draw_Outfit_24" folder used in every path, so renaming one without the other separates them.
  */
 class DrawOutfitPages24 {
 
@@ -266,7 +267,8 @@
         data.add(new HomeModel("Draw_Outfit_24/screenshot184.webp"));
         // Finding an image by its number means subtracting one: screenshot185 is at index 184.
         // Code that used the number itself as the index would be off by one and get screenshot186
-        // instead.
+        // instead. data24(first, last) does that subtraction itself, so data24(185, 185) gives a
+        // one-entry list holding screenshot185.
         data.add(new HomeModel("Draw_Outfit_24/screenshot185.webp"));
         data.add(new HomeModel("Draw_Outfit_24/screenshot186.webp"));
         data.add(new HomeModel("Draw_Outfit_24/screenshot187.webp"));
@@ -284,7 +286,8 @@
         data.add(new HomeModel("Draw_Outfit_24/screenshot199.webp"));
         // Index 199 holds screenshot200, and from here to the end the hundreds digit stays 2. The
         // last valid index is 219, so calling get on the returned list with 220 or more throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The range overload likewise rejects a last number above 220,
+        // with an IllegalArgumentException that names the requested range.
         data.add(new HomeModel("Draw_Outfit_24/screenshot200.webp"));
         data.add(new HomeModel("Draw_Outfit_24/screenshot201.webp"));
         data.add(new HomeModel("Draw_Outfit_24/screenshot202.webp"));
@@ -318,4 +321,25 @@
         return data;
     }
 
+    /**
+     * Builds the entries for screenshot numbers first through last, inclusive, in slide order.
+     * Numbers are the ones in the file names, starting at 1, so data24(1, 220) gives the same
+     * paths in the same order as data24(). A range that starts below 1, ends past the last
+     * screenshot, or ends before it starts throws IllegalArgumentException.
+     */
+    static List<HomeModel> data24(int first, int last) {
+        // The full list is built first so this overload always agrees with data24() on which path
+        // sits at which number. The bound comes from its size, so it follows the list if entries
+        // are ever added or removed.
+        List<HomeModel> all = data24();
+        if (first < 1 || last > all.size() || first > last) {
+            throw new IllegalArgumentException("Screenshot range " + first + " to " + last
+                    + " is outside 1 to " + all.size());
+        }
+        // subList takes a start index and an exclusive end index. Screenshot number n sits at
+        // index n - 1, so first maps to first - 1 and the inclusive last maps to the end last.
+        // Copying the view gives the caller its own mutable list, just as data24() does.
+        return new ArrayList<>(all.subList(first - 1, last));
+    }
+
 }
